Background loan polls on the bank screen swap in a fresh snapshot but leave two things behind. The time the old snapshot arrived is kept, so the savings countdowns run ahead after a stay on the loan tab. Chosen collateral that has dropped out of the pledgeable list also stays selected. A poll should bring both timing and selection up to date, the same way a full refresh does.

When a non-POLL Data reply arrives, receive stores the snapshot, stamps receivedAt with the local clock and prunes the collateral set with retainAll against data.collateral(). POLL replies go to updateLoan, which only sets this.data = update, rebuilding or rechecking submit. serverNow estimates the server clock as data.nowMs() plus the local time since receivedAt. After a poll, nowMs already includes the time since the last full reply, but receivedAt still points at that reply, so the elapsed time is counted twice. For example, a full reply at local time 0 carries nowMs 1,000,000 and a poll at 5 s carries 1,005,000. At 6 s serverNow gives 1,005,000 + 6,000 = 1,011,000 instead of about 1,006,000. The error grows with every minute spent polling on the loan tab. When the user switches to savings, deposit rows show too little time left and can turn green as "due now" too early. The maturity check in the tick handler can also send a REFRESH for a deposit that has not matured. With the stamp taken together with the snapshot, the same case gives 1,005,000 + 1,000 = 1,006,000.

The second gap is the selection. Polls run on the loan tab whenever loans exist, and that includes borrow mode, where parcels are being picked. If a poll's collateral() no longer lists a selected id, the set keeps it. The label counts it, limitFor probably prices the stale selection, and the BORROW request would carry an id the server no longer accepts. receive already handles this for full replies, so polls should match it.

Rather than copying the stamping and pruning into updateLoan, I want one private helper that adopts a snapshot. It sets data and receivedAt together and retains only ids still listed, and both receive and updateLoan call it. That keeps the two paths from drifting apart again. The helper returns retainAll's result, so updateLoan knows when the selection shrank. A shrunken selection changes the collateral button label and the amount limit, so updateLoan has to rebuild then even if loans and wallet are unchanged. I call the helper unconditionally before combining the flags, so a short-circuit can never skip the pruning. The loans and wallet comparison must still read the old this.data, so it is computed before the helper replaces it.

Nothing else in receive changes. pollTicks is still reset there, waiting and resultKey are set as before, and the success handling that clears collateral after BORROW still runs after the pruning. In updateLoan the early-return guard stays as it is, so polls arriving on other tabs or while a request is pending are still ignored.

A test should apply a full Data with nowMs N, advance the local clock, apply a POLL Data with nowMs N + d, and check that serverNow is close to N + d plus only the time since the poll. A second case selects two parcels, polls with a collateral() list that lacks one of them, and expects the set to hold only the other and the buttons to be rebuilt.

@@ -451,10 +451,8 @@
 			// POLL replies never cleared waiting because polls never set it.
 			if(data.op() == BankPackets.Op.POLL) {
 				updateLoan(data);return;
-			}this.data = data;this.receivedAt = System.currentTimeMillis();this.pollTicks = 0;
+			}adopt(data);this.pollTicks = 0;
 			this.waiting = false;this.resultKey = data.resultKey();
-			// Keeps only selected ids that also appear in the new data.collateral().
-			this.collateral.retainAll(data.collateral());
 			// After a successful loan the selection is cleared and the screen falls back to repay
 			// mode when loans exist.
 			if(succeeded() && data.op() == BankPackets.Op.BORROW) {
@@ -473,18 +471,32 @@
 
 	/**
 	 * Applies only on the loan tab, with no request pending and a snapshot that already lists
-	 * loans. The whole snapshot is replaced. A full rebuild happens only when the loans or the
-	 * wallet changed, since those feed labels and limits. Otherwise only the submit state is
-	 * rechecked against the newer worldTick.
+	 * loans. The whole snapshot is replaced through adopt, so the receive time and the collateral
+	 * selection follow it. A full rebuild happens only when the loans, the wallet or the selection
+	 * changed, since those feed labels and limits. Otherwise only the submit state is rechecked
+	 * against the newer worldTick.
 	 */
 	private void updateLoan(final BankPackets.Data update) {
 		if(!this.loanTab || this.waiting || this.data == null || this.data.loans().isEmpty()) {
 			return;
 		}final boolean changed = !Objects.equals(this.data.loans(),update.loans()) ||
-			this.data.wallet() != update.wallet();this.data = update;
-		if(changed) {
+			this.data.wallet() != update.wallet();
+		// Always adopted, so the selection is pruned even when loans and wallet are unchanged.
+		final boolean pruned = adopt(update);
+		if(changed || pruned) {
 			buildButtons();
 		}else{updateSubmit();}
+	}
+
+	/**
+	 * Takes a snapshot as current. receivedAt is stamped together with data, because serverNow
+	 * adds the local time since receivedAt to data.nowMs(); a snapshot kept with an older stamp
+	 * would count the time since that stamp twice. Returns whether the selection shrank.
+	 */
+	private boolean adopt(final BankPackets.Data snapshot) {
+		this.data = snapshot;this.receivedAt = System.currentTimeMillis();
+		// Keeps only selected ids that also appear in the new collateral().
+		return this.collateral.retainAll(snapshot.collateral());
 	}
 
 	/**
